Both translation setters in TransformLayer repeat the same "drop whichever translation keyframe is already plugged in, then add the new one" sequence. If the replacement rule ever changes, it has to be changed twice and kept in step. I want that rule to live in one place. Callers must keep the same behaviour: at most one translation in the keyframe list, appended last, with the public field pointing at it.

Today the pixel variant of translate and the fractional variant open with the same four lines. Each checks intTranslation and floatTranslation for null and removes whichever is set from keyframes. Each then builds its own keyframe, assigns it to its field, fills in from/to values and appends it with keyframes.add. The removal logic and the append are identical in both. Only the keyframe type and field differ. That copy is the whole weakness: the "at most one translation" promise in the javadoc rests on two copies of the same code staying in agreement.

I will pull the remove-both-then-append step into a private helper, replaceTranslation, that takes the new Keyframe. Each setter then builds its keyframe in a local variable, fills in the four values, hands it to the helper, and only afterwards assigns it to its public field. That ordering matters. The helper reads intTranslation and floatTranslation to find the old entries. If the field were overwritten first, keyframes.remove would search for the new, not-yet-added object, and the stale one would stay in the list. I considered a helper that only removes and leaves the add in each setter. That keeps half the duplication and still spreads the invariant across three spots, so I am letting the helper own both halves. I am not going to null out the field of the other translation type. Today translate(int...) leaves a stale floatTranslation reference in place, and the reverse is also true. Callers can read those public fields, so that stays exactly as it is.

Nothing outside the two setters has to change. drawFrame still walks keyframes in list order. The new translation still ends up last, because the helper appends after removing. The javadoc "Removes any existing integer or float translation first" remains accurate. Callers such as the transitions that call translate(x, y, 0, 0) or translate(0, 0, -x, -y) on a fresh layer see no difference. The list goes from empty to one translation keyframe, and the matching field holds it.

For an example, take translate(10, 20, 0, 0) followed by translate(0.5f, 0f, 0f, 0f). Under the present lines, the second call removes the IntTranslation and appends a FloatTranslation. keyframes then holds just that FloatTranslation, floatTranslation points at it, and intTranslation still references the removed object. Under the new lines the result is the same: one FloatTranslation in the list, the same field values, and the same stale intTranslation. Calling translate(10, 20, 0, 0) twice also leaves a single IntTranslation, which is now the second instance, before and after.

A test should pin down three things. First, repeated or mixed translate calls never leave more than one translation keyframe in keyframes. Second, the surviving one is the object in the field of the last call's type. Third, an AlphaFade already in the list stays in place ahead of the new translation.

@@ -38,17 +38,13 @@
      * translation keyframe. Offsets are in pixels.
      */
     public TransformLayer translate(int xFrom, int yFrom, int xTo, int yTo) {
-        if (intTranslation != null)
-            keyframes.remove(intTranslation);
-        if (floatTranslation != null)
-            keyframes.remove(floatTranslation);
-
-        intTranslation = new IntTranslation();
-        intTranslation.fromX = xFrom;
-        intTranslation.fromY = yFrom;
-        intTranslation.toX = xTo;
-        intTranslation.toY = yTo;
-        keyframes.add(intTranslation);
+        IntTranslation translation = new IntTranslation();
+        translation.fromX = xFrom;
+        translation.fromY = yFrom;
+        translation.toX = xTo;
+        translation.toY = yTo;
+        replaceTranslation(translation);
+        intTranslation = translation;
 
         return this;
     }
@@ -58,19 +54,27 @@
      * drawn.
      */
     public TransformLayer translate(float xFrom, float yFrom, float xTo, float yTo) {
+        FloatTranslation translation = new FloatTranslation();
+        translation.fromX = xFrom;
+        translation.fromY = yFrom;
+        translation.toX = xTo;
+        translation.toY = yTo;
+        replaceTranslation(translation);
+        floatTranslation = translation;
+
+        return this;
+    }
+
+    /**
+     * Removes whichever translation keyframe is currently plugged in and appends the new one, so
+     * the list holds at most one translation. Must run before the field is reassigned.
+     */
+    private void replaceTranslation(Keyframe translation) {
         if (intTranslation != null)
             keyframes.remove(intTranslation);
         if (floatTranslation != null)
             keyframes.remove(floatTranslation);
-
-        floatTranslation = new FloatTranslation();
-        floatTranslation.fromX = xFrom;
-        floatTranslation.fromY = yFrom;
-        floatTranslation.toX = xTo;
-        floatTranslation.toY = yTo;
-        keyframes.add(floatTranslation);
-
-        return this;
+        keyframes.add(translation);
     }
 
     @Override
